When a station search finds no bus or subway stations, the screen shows the empty layout and stays stuck there. Nothing can be tapped to try again, so the only way out is to leave and reopen the screen. This hurts most when the location had no city yet at launch. The result list should also be rebuildable: another finished search must replace the rows rather than add to them. Rows should follow the order the search returned, not an arbitrary one. Tapping the empty state should repeat the search and show fresh results.

Today the screen runs a single search. onCreate calls readIntent, initViews and loadStations once. loadStations builds a ListHandler and a StationDataModel and calls stationModel.search(0, title, city). When results come back, the handler calls buildStationList on the activity. If no bus or subway POI matched, buildStationList hides listView and shows noDataLayout. Nothing is wired to noDataLayout, and onClick only handles R.id.top_back_rl, so the empty state is a dead end.

The city is another reason a retry matters. readIntent reads it once from app.locationInfo.get("city") when the screen opens. If the location lookup has not finished by then, the search goes out with whatever that value was, possibly null, and is never sent again. A second search only helps if it reads the city again, so that read has to happen per search and not only in readIntent.

buildStationList is also not safe to run twice. Its own comment says entries are appended to stations without clearing. A second finished search, or a late result arriving after a retry, would stack new rows under the old ones. The empty branch only ever sets listView to GONE and noDataLayout to VISIBLE, and nothing switches them back. So a retry that finally finds stations would attach an adapter to a list that is still hidden.

I split the search out of loadStations. loadStations keeps creating the handler and the model once, then calls a new private searchStations. That method re-reads the city through a small readCity helper, which readIntent also uses so the lookup lives in one place. It keeps the previous city when the new read is null, starts pois over as a fresh empty list, and calls stationModel.search with the same 0, title and city as before. The model and handler are reused, since a new pair per tap would serve no purpose. initViews registers the activity as the click listener on noDataLayout, and onClick gets a case for R.id.ll_nodata that calls searchStations.

I replace pois with a new list rather than calling clear on it. The handler probably fills pois from the map SDK's result. If it assigns the SDK's own list to the field, clear would mutate a list the activity does not own. A fresh ArrayList covers both cases: if the handler adds into owner.pois, it adds into the new list, and if it assigns, the new list is simply replaced. Either way, POIs from the previous search cannot feed the next build.

While a retry is in flight, I leave noDataLayout showing. I considered hiding it as soon as the tap lands. But the handler probably calls buildStationList only when a result arrives, and on a failure that never happens. Hiding the layout early could leave a blank screen with nothing to tap. Keeping it visible means a failed retry can simply be tapped again.

buildStationList now begins with stations.clear() and rebuilds the rows from scratch. The labelling and de-duplication move into a private collectStationNames helper, which returns a Set built on LinkedHashSet instead of HashSet. The rules are unchanged. A bus POI gets the "公交车站" suffix, a subway POI gets "地铁站", other types are skipped, and duplicates collapse after labelling. The only difference is that entries keep the order in which their first POI appeared. Arbitrary set order discarded the order in which the search returned the POIs. Since HashSet is no longer used, its import becomes the LinkedHashSet import.

The visibility handling becomes two helpers. showNoData sets listView to GONE and noDataLayout to VISIBLE, exactly as before. showStations sets noDataLayout to GONE and listView to VISIBLE, then calls the existing setupAdapter. Making the list visible again is what lets a successful retry appear after an empty first attempt. setupAdapter still creates a new StationListAdapter over the same stations list and resets the item click listener. Recreating the adapter is already the file's habit, and it avoids depending on whatever change-notification API the adapter class may offer.

One edge case is the old adapter when a later search comes back empty. After stations.clear(), the previously attached adapter still wraps the same, now empty, list. That list view is set to GONE immediately in the same call on the same thread, and a GONE view is not laid out. So the stale adapter is not consulted until showStations attaches a new one.

Take a single search returning a bus POI "A", a subway POI "A", and another bus POI "B". Under the present code there are three labelled names, "A公交车站", "A地铁站" and "B公交车站", and they become rows in whatever order the HashSet yields. Under the new code the same three rows appear in exactly that order, because that is the order of their first POIs. If buildStationList then runs a second time with the same pois, the present code grows stations to six rows with every name twice. The new code clears first and ends with the same three rows.

Now take a first search that finds only a restaurant POI. Both versions show noDataLayout. Today that is final. With the change, a tap re-reads the city and searches for the same title again. If that search yields the three POIs above, buildStationList leaves three rows, hides noDataLayout, shows listView and attaches a new adapter.

Nothing a caller relies on moves. buildStationList keeps its name, stays final and package-private, and still takes no arguments, so ListHandler's call to owner.buildStationList() compiles and behaves as it does on the first search. ListItemClickListener holds the same owner type. The stations field is still the same ArrayList instance handed to the adapter, so a listener reading rows from it sees the current search's rows. The back button case in onClick is untouched. The comments on stations, buildStationList and the labelling step are rewritten, because the parts saying rows are appended and ordered by HashSet iteration would otherwise be false.

pull-to-refresh stays as configured, with setCanRefresh(true). Hooking it up would need refresh callbacks that this class does not use anywhere, so I leave it alone. Reusing one StationDataModel means two quick taps can put two searches in flight. That is acceptable here because each finished search rebuilds rather than appends, so the last result to arrive simply wins.

A test should pin several things down. Calling buildStationList twice with the same pois leaves the same number of rows, not double. Rows keep POI order, including a bus and a subway POI sharing a name giving two rows in result order, and non-station POIs contribute nothing. An empty build followed by a non-empty one ends with listView VISIBLE and noDataLayout GONE. A click on the no-data layout issues a new search with the title and the freshly read city, falling back to the earlier city when the new read is null.

@@ -28,7 +28,7 @@
 import com.eldero.android.product.components.independent.smartbus.model.entity.BusStationEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +48,8 @@
     private TextView titleText;
     /**
      * This same list instance is handed to StationListAdapter, so the adapter and buildStationList
-     * work on one shared collection.
+     * work on one shared collection. buildStationList empties and refills it for every finished
+     * search, so it never holds the rows of two searches at once.
      */
     ArrayList<BusStationEntity> stations = new ArrayList<BusStationEntity>();
 
@@ -75,7 +76,7 @@
 
     private void readIntent() {
         app = (MyApplication) getApplication();
-        city = (String) app.locationInfo.get("city");
+        city = readCity();
         intent = getIntent();
         title = intent.getStringExtra("title");
     }
@@ -97,6 +98,8 @@
         topBtnLayout.setVisibility(View.VISIBLE);
         settingButton = (ImageView) findViewById(R.id.top_setting_btn);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Tapping the empty state repeats the search.
+        noDataLayout.setOnClickListener(this);
         settingButton.setVisibility(View.GONE);
         titleText.setText(title);
     }
@@ -104,42 +107,85 @@
     private void loadStations() {
         handler = new ListHandler(this);
         stationModel = new StationDataModel(this, handler);
+        searchStations();
+    }
+
+    /**
+     * The cached location may not hold a city yet when the screen opens, so every search reads it
+     * again.
+     */
+    private String readCity() {
+        return (String) app.locationInfo.get("city");
+    }
+
+    /**
+     * Starts a search for the screen title. Runs once from onCreate and again each time the
+     * no-data layout is tapped. The no-data layout stays visible until results arrive, so a search
+     * that fails can be retried again.
+     */
+    private void searchStations() {
+        String latestCity = readCity();
+        if (latestCity != null) {
+            city = latestCity;
+        }
+        // Results of an earlier search must not feed the next list.
+        pois = new ArrayList<PoiInfo>();
         // The screen title doubles as the search text, sent with type 0 and the city from the
         // cached location.
         stationModel.search(0, title, city);
     }
 
     /**
-     * Reads pois, which must hold the search results before this runs.
+     * Reads pois, which must hold the search results before this runs. Safe to call once per
+     * finished search: the rows are rebuilt from scratch each time.
      */
     final void buildStationList() {
-        // The set removes duplicates after labeling. Two bus POIs named X yield one "X公交车站" row,
-        // while a bus POI and a subway POI both named X yield "X公交车站" and "X地铁站". Row order
-        // follows the HashSet's iteration order, not the POI order.
-        Set<String> stationSet = new HashSet<>();
-        // POIs that are neither bus nor subway stations are skipped and add no row.
-        for (PoiInfo poi : pois) {
+        // Rebuilding replaces the rows of any earlier search instead of adding to them.
+        stations.clear();
+        for (String station : collectStationNames(pois)) {
+            BusStationEntity stationEntity = new BusStationEntity();
+            stationEntity.setName(station);
+            stations.add(stationEntity);
+        }
+        // An empty result hides the list and shows the no-data layout, which can be tapped to
+        // search again, so no empty adapter is attached.
+        if (stations.size() == 0) {
+            showNoData();
+        } else {
+            showStations();
+        }
+    }
+
+    /**
+     * Labels each bus or subway POI and removes duplicates after labeling. Two bus POIs named X
+     * yield one "X公交车站" entry, while a bus POI and a subway POI both named X yield "X公交车站"
+     * and "X地铁站". Entries keep the order in which their first POI appears in the results.
+     */
+    private Set<String> collectStationNames(List<PoiInfo> results) {
+        Set<String> stationSet = new LinkedHashSet<>();
+        // POIs that are neither bus nor subway stations are skipped and add no entry.
+        for (PoiInfo poi : results) {
             if (poi.type.equals(PoiInfo.POITYPE.BUS_STATION)) {
                 stationSet.add(poi.name + "公交车站");
             } else if (poi.type.equals(PoiInfo.POITYPE.SUBWAY_STATION)) {
                 stationSet.add(poi.name + "地铁站");
             }
         }
-        // Entries are appended to stations without clearing it first, so each call adds to any
-        // rows already present.
-        for (String station : stationSet) {
-            BusStationEntity stationEntity = new BusStationEntity();
-            stationEntity.setName(station);
-            stations.add(stationEntity);
-        }
-        // An empty result hides the list and shows the no-data layout, so no empty adapter is
-        // attached.
-        if (stations.size() == 0) {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            setupAdapter();
-        }
+        return stationSet;
+    }
+
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes an earlier empty result, so stations found by a retry become visible.
+     */
+    private void showStations() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        setupAdapter();
     }
 
     private void setupAdapter() {
@@ -154,6 +200,10 @@
             case R.id.top_back_rl:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                // Repeats the search for the same title with the latest cached city.
+                searchStations();
+                break;
         }
     }
 }
